checkAttendBoard and attendBoard each spell out the whole request setup for themselves: signed GET, cache neither read nor written, object answer. Nothing ties the two copies together, the explanation of the cache settings sits beside only one of them, and the one real difference, that only the check names a return model class, is easy to miss. Please rework RequestBoard so that the settings common to board requests are stated once and each method shows only what is particular to it. Both methods must keep their signatures and send exactly what they send today.

Both public methods begin the same way. They copy a base URL and a path into locals, create a RequestConfig, and set the HTTP type to get, the signed flag to true, both cache switches to false and the return data type to object. The check then names CheckAttendBoardReturnModel as its return model class, while attendBoard goes straight on to its request model. That is six identical configuration lines written twice, with one meaningful line of difference between the two methods.

The trouble is that the copies are only equal by coincidence. If a maintainer changes how board requests are configured in one method, nothing suggests that the other needs the same treatment. The comment about the cache already shows the drift: it says "these calls" in the plural, yet it stands only in checkAttendBoard, so someone reading attendBoard sees two false values with no remark. The missing model class in attendBoard also looks as much like an oversight as a decision.

I want one private method that returns a fresh RequestConfig with the shared settings, and I want both public methods to start from it. The cache comment moves there, where its plural is finally accurate. The check keeps its setReturnModelClass line, which then stands out as its own addition. In attendBoard I put a short comment saying that no model class is set, so the asymmetry is stated and not left to be noticed by comparing two blocks.

I considered passing the model class to the shared method as a parameter. That would force attendBoard to hand over null, and calling setReturnModelClass with null is not obviously the same as never calling it; it would also tie the helper to whatever parameter type that setter declares. Leaving the one extra call in the method that needs it avoids both questions and reads better.

A shared static RequestConfig instance is the other tempting shortcut, and I reject it. The object is mutable and the check writes a model class onto it, so an attendBoard call made after a check would inherit CheckAttendBoardReturnModel. Building a new object on every call matches the present behaviour, where each method creates its own, and the helper's comment says so to keep anybody from turning it into a constant later.

The credentials are the remaining repetition, and I leave them alone. They are set on two different request model classes, and a common helper would need a common parent that declares those setters. That may well exist, but it has to be checked first, and the reads from UserManager should in any case stay at the moment the request is built. The baseUrl and actionUrl locals are different: each serves only the constructor call, so I pass the ApiUrls fields there directly, which puts the path beside the model it belongs to.

Take checkAttendBoard with keyword "123". Today it produces a config with get, signed true, use cache false, cache result false, object, and CheckAttendBoardReturnModel, plus a model built from v3ApiBaseUrl and reservedSectionPath. Afterwards the first five values come from the helper, the model class is set by the next line, and the constructor receives the same two fields. For attendBoard with ids "123" and mark 1, both versions give the same five values with no model class, and a model built from v3ApiBaseUrl and sectionAttentionPath, dispatched by the same unchanged line.

Callers should notice nothing. AttendForumFragment calls attendBoard with marks 1 and 0, and BoardTopicListFragment uses both methods as well as the Sort enum; the signatures and the enum constants they rely on stay put. Two comments need care, though. The one on Sort says that neither method here takes it, which reads wrongly once there is a third method, so I reword it to cover them all. The header gains a sentence on the common configuration and on which request names a model class.

If tests are added, they should pin the configuration each method hands to the dispatcher: the five shared values for both, the model class for the check, and its absence for attendBoard. The most useful case is a check followed by attendBoard, asserting that the second config is a different object and carries no model class, because that is exactly what a careless later move to a shared instance would break. Since the dispatcher is called statically, such a test probably needs a mocking tool that can intercept static calls; failing that, comparing the outgoing requests of both actions by hand is a reasonable check.

@@ -3,7 +3,8 @@
  * through the caller's callback. checkAttendBoard sends the given ids to reservedSectionPath and
  * parses the answer as CheckAttendBoardReturnModel. attendBoard sends ids plus a mark to
  * sectionAttentionPath. Both read the user's guid, gtoken and deadline from UserManager at call
- * time.
+ * time. The settings common to both requests come from newBoardRequestConfig; only
+ * checkAttendBoard adds a return model class to them.
  */
 package com.sina.sina973.bussiness.forum.board;
 
@@ -27,17 +28,10 @@
      * @param callback 回调
      */
     public static void checkAttendBoard(String keyword, ResponseCallback callback) {
-        String baseUrl = ApiUrls.v3ApiBaseUrl;
-        String actionUrl = ApiUrls.reservedSectionPath;
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setHttpType(HttpTypeEnum.get);
-        requestConfig.setSignedRequest(true);
-        // Neither reading from nor storing to the cache is enabled for these calls.
-        requestConfig.setUseCache(false);
-        requestConfig.setCacheResult(false);
-        requestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        RequestConfig requestConfig = newBoardRequestConfig();
         requestConfig.setReturnModelClass(CheckAttendBoardReturnModel.class);
-        CheckAttendBoardRequestModel requestModel = new CheckAttendBoardRequestModel(baseUrl, actionUrl);
+        CheckAttendBoardRequestModel requestModel = new CheckAttendBoardRequestModel(
+                ApiUrls.v3ApiBaseUrl, ApiUrls.reservedSectionPath);
         // Credentials are read when the request is built, so a call made before login sends
         // whatever UserManager holds at that moment.
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -56,15 +50,10 @@
      * @param callback 回调
      */
     public static void attendBoard(String ids, int mark, ResponseCallback callback) {
-        String baseUrl = ApiUrls.v3ApiBaseUrl;
-        String actionUrl = ApiUrls.sectionAttentionPath;
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.setHttpType(HttpTypeEnum.get);
-        requestConfig.setSignedRequest(true);
-        requestConfig.setUseCache(false);
-        requestConfig.setCacheResult(false);
-        requestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
-        AttendBoardRequestModel requestModel = new AttendBoardRequestModel(baseUrl, actionUrl);
+        // Unlike checkAttendBoard, this request sets no return model class.
+        RequestConfig requestConfig = newBoardRequestConfig();
+        AttendBoardRequestModel requestModel = new AttendBoardRequestModel(
+                ApiUrls.v3ApiBaseUrl, ApiUrls.sectionAttentionPath);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
@@ -75,7 +64,27 @@
     }
 
     /**
-     * Sort only names two orderings; neither method here takes it.
+     * 板块请求的公共配置
+     *
+     * Every board request is a signed GET answered with an object. A request that wants its
+     * answer parsed into a model sets the model class on the returned config itself, so the
+     * config must be a new one for each call and never a shared instance.
+     *
+     * @return 新建的请求配置
+     */
+    private static RequestConfig newBoardRequestConfig() {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setHttpType(HttpTypeEnum.get);
+        requestConfig.setSignedRequest(true);
+        // Neither reading from nor storing to the cache is enabled for these calls.
+        requestConfig.setUseCache(false);
+        requestConfig.setCacheResult(false);
+        requestConfig.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        return requestConfig;
+    }
+
+    /**
+     * Sort only names two orderings; no method here takes it.
      */
     public enum Sort {
         update_reverse,
